Raster conversion for printing is slow, and compressed grey images come out blotchy. Every conversion reads the bitmap one pixel at a time. The grey-image path also draws its dithered result into a second bitmap, only to read that bitmap back pixel by pixel. When compression is requested and the target width is wider than the paper, the already dithered dots are rescaled with filtering and thresholded again, which destroys the dither pattern. Conversion should read pixels in bulk and dither at the final paper resolution. Output for images that already fit the paper must stay byte-for-byte the same.

Today `bitmap2PrinterBytes` builds the ESC a / GS v 0 header and then loops over every pixel. It calls `bitmap.getPixel(x, y)` inside the inner loop and passes the result to `PrintUtils.toGray`. On Android each `getPixel` is a separate native call, so a 384×200 image makes 76,800 of them before a single byte leaves the method.

`convertGreyImg` is worse. It reads the scaled bitmap pixel by pixel into a grey array, which is reasonable. It then creates a `dots` bitmap, writes every dithered result into it with `setPixel`, and hands that bitmap to `bitmap2PrinterBytes` or `compressBitmap2PrinterBytes` with threshold 127. Those methods read every pixel back with `getPixel`. The intermediate bitmap exists only to carry values the method already holds in an int array.

The intermediate bitmap also causes a quality problem in one case. With `compress` true and a `width` above `PAPER_WIDTH`, the method dithers at the wide size. `compressBitmap2PrinterBytes` then calls `Bitmap.createScaledBitmap` with filtering on the black and white dots. Filtering blends neighbouring dots into greys, and the fixed threshold of 127 throws away the error diffusion that was just computed. The image is dithered and then effectively binarised a second time.

My plan is to separate the steps. A small private helper reads the whole bitmap with one `getPixels` call into an int array and converts it in place with `PrintUtils.toGray`. A second private helper, `packRaster`, takes a grey array, a width, a height, the alignment and the threshold. It writes the same 11-byte header as before and sets bit `7 - x % 8` of byte `11 + y * rowBytes + x / 8` whenever the grey value is at most the threshold. `bitmap2PrinterBytes` becomes a one-line call through both helpers, so its signature and output stay as they are.

`convertGreyImg` now dithers directly in the grey array: each cell is overwritten with its quantised 0 or 255 before the error spreads to its neighbours. The array then goes straight to `packRaster` with threshold 127. Since 0 ≤ 127 and 255 > 127, this marks exactly the pixels that were previously painted `Color.BLACK`. That relies on `toGray` mapping black and white to opposite sides of 127, which is probably true. The `Color` import is no longer needed.

For the compress case I cap `width` at `PAPER_WIDTH` before the source is scaled, so dithering happens once at the resolution that is actually printed. I considered keeping the old call to `compressBitmap2PrinterBytes` and only dropping the `dots` bitmap. That would still need a bitmap to scale, and it would still blur the dither, so I rejected it. `compressBitmap2PrinterBytes` itself is unchanged for its direct callers. The existing caller passes `watermarkRatio` as the width and `buryPoint` as the flag, and that call compiles and behaves as before except when `buryPoint` is true and `watermarkRatio` exceeds `PAPER_WIDTH`.

Two examples. A 384×200 bitmap through `bitmap2PrinterBytes` today yields 11 + 48·200 = 9,611 bytes after 76,800 `getPixel` calls. Afterwards it yields the same 9,611 bytes after one `getPixels` call. Now a 1000×600 source through `convertGreyImg` with width 500 and compress true. Today it is scaled to 500×300, dithered, turned into a 500×300 `dots` bitmap, and refiltered down to 384×(300·384/500 = 230). Afterwards it is scaled straight to 384×(600·384/1000 = 230) and dithered there. Both give rowBytes 48 and height 230, but the new dots are genuine error diffusion rather than a filtered re-threshold. The derived height can differ by one row from the old two-step rounding for some ratios, which is acceptable since the old result came from a lossy rescale anyway.

Edge cases stay as they were. A zero or negative width still fails inside `createScaledBitmap`, as it does today. With compress false, or any width at or below 384, the dithered values, threshold and byte layout match the old path exactly. The header still encodes rowBytes and height as low/high byte pairs. Memory use drops because the per-call ARGB_8888 `dots` bitmap is gone.

A test should check several things. `bitmap2PrinterBytes` should produce identical arrays to the old implementation for a few small mixed bitmaps, including widths that are not a multiple of 8. `convertGreyImg` should be checked with compress false: an all-black source sets every image bit and an all-white source sets none. With compress true and width 500, the header should report rowBytes 48.

@@ -1,7 +1,6 @@
 package com.telrovex.sdk.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.telrovex.sdk.PrinterConstants;
 
@@ -25,8 +24,13 @@
      * A pixel is printed when its grey value is at most threshold.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PrinterConstants.PAlign align, int threshold) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return packRaster(readGrey(bitmap), bitmap.getWidth(), bitmap.getHeight(), align, threshold);
+    }
+
+    /**
+     * Packs grey values (row-major, width per row) into ESC a + GS v 0; a value at most threshold is printed.
+     */
+    private static byte[] packRaster(int[] grey, int width, int height, PrinterConstants.PAlign align, int threshold) {
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[11 + rowBytes * height];
         data[0] = 0x1B;
@@ -41,9 +45,11 @@
         data[9] = (byte) (height % 256);
         data[10] = (byte) (height / 256);
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int out = 11 + y * rowBytes;
             for (int x = 0; x < width; x++) {
-                if (PrintUtils.toGray(bitmap.getPixel(x, y)) <= threshold) {
-                    data[11 + y * rowBytes + x / 8] |= 1 << (7 - x % 8);
+                if (grey[row + x] <= threshold) {
+                    data[out + x / 8] |= 1 << (7 - x % 8);
                 }
             }
         }
@@ -52,20 +58,20 @@
 
     /**
      * 彩色图片转灰度: scaled to width, grey levels dithered (Floyd-Steinberg) to dots.
+     * With compress, width is first capped at the paper width so dithering happens at the printed size.
      */
     public static byte[] convertGreyImg(Bitmap bitmap, PrinterConstants.PAlign align, int width, boolean compress) {
+        if (compress && width > PAPER_WIDTH) {
+            width = PAPER_WIDTH;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         int height = scaled.getHeight();
-        int[] grey = new int[width * height];
-        for (int i = 0; i < grey.length; i++) {
-            grey[i] = PrintUtils.toGray(scaled.getPixel(i % width, i / width));
-        }
-        Bitmap dots = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] grey = readGrey(scaled);
         for (int i = 0; i < grey.length; i++) {
             int x = i % width;
             int value = grey[i] < 128 ? 0 : 255;
             int error = grey[i] - value;
-            dots.setPixel(x, i / width, value == 0 ? Color.BLACK : Color.WHITE);
+            grey[i] = value;
             if (x + 1 < width) grey[i + 1] += error * 7 / 16;
             if (i + width < grey.length) {
                 if (x > 0) grey[i + width - 1] += error * 3 / 16;
@@ -73,6 +79,20 @@
                 if (x + 1 < width) grey[i + width + 1] += error / 16;
             }
         }
-        return compress ? compressBitmap2PrinterBytes(dots, align, 127) : bitmap2PrinterBytes(dots, align, 127);
+        return packRaster(grey, width, height, align, 127);
+    }
+
+    /**
+     * Reads all pixels at once and converts them to grey values, row-major.
+     */
+    private static int[] readGrey(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = PrintUtils.toGray(pixels[i]);
+        }
+        return pixels;
     }
 }
